The panel is laid out 394 by 209 pixels, but at larger GUI scales or in narrow windows the game has less room than that. At 320 by 240 the panel hangs over both sides, and the image button near its left edge lands completely outside the window, so it cannot be clicked at all. The whole panel should always be visible and usable: when the window is too small, show it smaller as a whole, with the button and the two models still reacting to the mouse where they appear. Windows with enough room must look and behave exactly as today.

The constructor fixes the panel at 394 by 209, and nothing in the present lines compares that with the space the window offers. Everything is then placed from the panel corner held in f_97735_ and f_97736_: the first model at 35 across and 75 down, the second at 62 and 57, the button at 7 and 181. If the corner ends up left of the window, all of it goes along. The button suffers most, because it sits only 7 pixels in from the left edge.

Take a window whose scaled size is 320 by 240, which a 640 by 480 window at GUI scale 2 gives. The superclass probably centres the panel, so the corner is (320 - 394) / 2 = -37 across and (240 - 209) / 2 = 15 down. The button starts at -37 + 7 = -30 and is 16 wide, so it ends at -14 and no part of it is on screen. The first model's anchor is at -2, and the panel's right edge is at 357, 37 pixels past the window. The only control this screen builds is then out of reach for the mouse.

The cheapest remedy is to stop the corner from going below zero. That brings the button back, but the panel is still 394 wide in a 320 window, so the whole overhang of 74 pixels moves to the right and hides whatever is drawn there. Moving only the button inwards has a similar weakness, since it leaves both models where they are and pulls the button off the spot the background presumably draws for it. Neither gives a panel that is visible as a whole.

A second, compact layout for narrow windows is possible, but it needs its own coordinates for the models, the button and the text, and probably another background. Shrinking the finished panel keeps one layout. I therefore keep every existing offset in panel pixels and put a single factor, panelScale, between panel pixels and window pixels. It is the smaller of the width ratio and the height ratio, capped at 1, so the panel is never enlarged and keeps its proportions.

The factor belongs in m_7856_, directly after the super call and before the button is built, because the button takes its position from the corner. When the factor is below 1 I recompute the corner in panel pixels: the window size divided by the factor, minus the panel size, halved. I assign the factor on every run of that method instead of only lowering it, so a window that grows again returns to full size as long as the method runs again after a resize, which I expect but which is worth checking in the game.

For drawing, m_88315_ wraps the super call and both model calls in one pushed and scaled pose. The background dimming comes first and stays outside, because it should cover the real window and not a shrunken part of it. The depth axis keeps a factor of 1, so the layering of the models and the panel is not compressed. The final m_280072_ call also stays outside and keeps the real mouse position, so whatever it draws at the pointer appears at normal size and next to the actual pointer.

Scaling the picture alone would be a worse bug than the present one, since the button would be drawn in one place and react in another. The mouse position therefore has to go the opposite way, divided by the factor, wherever it meets panel coordinates. In m_88315_ that covers the super call and the four angle calculations. For input I override the click, release and drag handlers, and in the drag handler I convert the two distances as well as the position. A small helper, toPanel, does the division so the direction of the conversion is written down once.

With the same 320 by 240 window the factor becomes the smaller of 320 / 394, about 0.812, and 240 / 209, about 1.148, so 0.812 applies. The corner is 0 across and (295.5 - 209) / 2, cut to 43, down. The button sits at panel position (7, 224), which appears at about (5.7, 181.9) in the window, roughly 13 pixels square. A click at window position (12, 188) converts to about (14.8, 231.5), inside the button's panel area from 7 to 23 and from 224 to 240. Passed on unconverted, its 188 would lie above 224 and miss.

With a window of 427 by 240 both ratios exceed 1, so the factor is exactly 1. The corner that the superclass computed is not touched, the pose is scaled by 1, and dividing the mouse position by 1 returns the same value, which the cast to int leaves as it was. That is why I guard the corner calculation with a check for a factor below 1: a roomy window runs through the same arithmetic as today.

Rounding deserves a look. When the width limits the factor, the window width divided by the factor may come out a hair under 394 in float arithmetic. The difference from 394 is then a tiny negative number, and the cast to int takes it to 0 and not to -1, so the corner does not slip outside the window. The mouse position for drawing is truncated as well, which can shift the hover area by less than one panel pixel.

The models need no other treatment. Their angles come from the distance between pointer and a fixed point on the panel divided by 40, and both are now in panel pixels, so a model turns the same amount for the same spot on the panel at any size. The notes in the code have to follow: the opening description calls the panel fixed-size, and the constructor note ties 394 and 209 to the drawn size, which now holds only before scaling.

A test should pin down the arithmetic and the agreement of drawing and input. At 320 by 240 the whole panel should lie within the window and a click at (12, 188) should trigger the button once, while a click just right of the drawn button should not. At 427 by 240 the corner, the button position and the click area should equal today's values. A window that is wide but less than 209 high should shrink by its height, and going from small to large should bring the factor back to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size panel for a container menu: a textured background, two living-entity models
- * that turn toward the mouse, eight translated text lines and one image button. The world,
+ * Shows a panel for a container menu: a textured background, two living-entity models that turn
+ * toward the mouse, eight translated text lines and one image button. The panel is laid out at a
+ * fixed size and drawn smaller as a whole when the window cannot hold that size. The world,
  * position and player are copied from the menu when the screen is built. The button callback
  * reuses them to send a message to the server and to run the same handler locally, both with index
  * 0. The button is also stored in the menu's static guistate map, which every instance of this
@@ -38,6 +39,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_empty;
+	/**
+	 * Window pixels per panel pixel. It is 1 when the panel fits into the window and smaller
+	 * otherwise; m_7856_ sets it anew each time it runs.
+	 */
+	private float panelScale = 1.0f;
 
 	public MiguelBossEkatebrinaTier2AndIceDragonScreen(MiguelBossEkatebrinaTier2AndIceDragonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,8 +52,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 394 and 209 are reused in m_7286_ as both the drawn size and the texture size, so the
-		// whole background texture is mapped onto exactly that area.
+		// 394 and 209 are panel pixels, before panelScale is applied. They are reused in m_7286_ as
+		// both the drawn size and the texture size, so the whole background texture is mapped onto
+		// exactly that area of the panel.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
@@ -57,18 +64,26 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The panel and everything on it is drawn in panel pixels under a scaled pose, so the mouse
+		// position is converted to panel pixels as well. Depth is left unscaled.
+		int panelMouseX = (int) toPanel(mouseX);
+		int panelMouseY = (int) toPanel(mouseY);
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(panelScale, panelScale, 1.0f);
+		super.m_88315_(guiGraphics, panelMouseX, panelMouseY, partialTicks);
 		// instanceof is false for null and for non-living results, so a model is drawn only when
 		// the procedure returns a LivingEntity. The horizontal angle is atan of the mouse offset
-		// divided by 40. With the mouse 40 px left of the anchor at left+35, atan(1) gives about
-		// 0.785, and the angle tends toward ±π/2 as the mouse moves further away. The vertical
-		// angle measures from a point 26 px down the panel, above the anchor at 75.
+		// divided by 40. With the mouse 40 panel px left of the anchor at left+35, atan(1) gives
+		// about 0.785, and the angle tends toward ±π/2 as the mouse moves further away. The
+		// vertical angle measures from a point 26 px down the panel, above the anchor at 75.
 		if (ProvideEkatebrinaTier2ModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 15, 0.0f + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 15, 0.0f + (float) Math.atan((this.f_97735_ + 35 - panelMouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - panelMouseY) / 40.0), livingEntity);
 		// Second model follows the same scheme at scale 15, anchored at (62, 57), with its
 		// vertical reference point 49 px higher at 8.
 		if (ProvideIceDragonModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 62, this.f_97736_ + 57, 15, 0.0f + (float) Math.atan((this.f_97735_ + 62 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 8 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 62, this.f_97736_ + 57, 15, 0.0f + (float) Math.atan((this.f_97735_ + 62 - panelMouseX) / 40.0), (float) Math.atan((this.f_97736_ + 8 - panelMouseY) / 40.0), livingEntity);
+		guiGraphics.m_280168_().m_85849_();
+		// Drawn outside the scaled pose, so it keeps its normal size and the real mouse position.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -94,6 +109,32 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Converts a horizontal or vertical window coordinate or distance to panel pixels, the unit in
+	 * which the panel corner, the models and the button are placed.
+	 */
+	private double toPanel(double windowPixels) {
+		return windowPixels / panelScale;
+	}
+
+	// Mouse click, release and drag arrive in window pixels. They are converted before the
+	// superclass compares them with the button and the panel, so that what is drawn smaller also
+	// reacts where it is drawn.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(toPanel(mouseX), toPanel(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(toPanel(mouseX), toPanel(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(toPanel(mouseX), toPanel(mouseY), button, toPanel(dragX), toPanel(dragY));
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -116,6 +157,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The tighter of the two directions decides the scale, and the panel is never enlarged.
+		panelScale = Math.min(1.0f, Math.min(this.f_96543_ / (float) this.f_97726_, this.f_96544_ / (float) this.f_97727_));
+		if (panelScale < 1.0f) {
+			// Centre the panel again, this time in panel pixels. This has to happen before the
+			// button is built, because the button takes its position from the panel corner.
+			this.f_97735_ = (int) ((this.f_96543_ / panelScale - this.f_97726_) / 2);
+			this.f_97736_ = (int) ((this.f_96544_ / panelScale - this.f_97727_) / 2);
+		}
 		// The button is 16 px square at (7, 181) from the panel corner. Its 16×32 texture holds
 		// two stacked 16 px frames, the second selected by the vertical step of 16.
 		imagebutton_empty = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_empty.png"), 16, 32, e -> {
